The click listener for the partner registration form crams two unrelated handlers into one `onClick`. The back button's activity variable is declared at the top of the method even though only kind 0 uses it. Most of the next button's branch is a four-way switch that maps the current step to its form field, which buries the read, advance and notify sequence that matters there. Please restructure the listener so the back action and the per-step storing each stand on their own. What the buttons do, including for detached fragments and steps outside 1 to 4, must not change.

Today `onClick` dispatches on `kind`, and each branch does all of its work inline. The method opens by declaring `ComponentActivity activity;`, but only the kind 0 branch assigns it. That branch takes the activity from the fragment, skips it when it is null, and otherwise calls `onBackPressed`. The kind 1 branch checks that the view model is initialised, reads the input text, and then switches on `viewModel.step` to choose one of four form fields. After that it advances the step unless the step is 4 and calls `onStepDone` with the step that was just answered.

The awkwardness is in how this reads, not in what it does. The variable declared at the top suggests state shared across branches, and there is none. In the next branch the storing switch takes up most of the lines, so the part a reader needs to check is easy to lose among them. That part is the ordering: the text is read before the step changes, and `onStepDone` receives the old step. The per-step mapping is a lookup from step to field. It can live on its own, and the ordering comments can stay next to the code they describe.

I plan two small private static helpers. `goBack` takes the fragment, gets its activity as a `ComponentActivity`, and calls `onBackPressed` only when the activity is not null. The comment about detached fragments moves there with it. `storeStepValue` takes the view model and the value and holds the four-case switch unchanged. Its comment states that a step outside 1..4 stores nothing. Neither helper touches `kind` or `owner`, so making them static keeps all the dispatch on those fields inside `onClick`. In `onClick`, kind 0 becomes one call followed by `break`. Kind 1 keeps the view-model check, the input lookup, the value read, the advance and the `onStepDone` call, with a single `storeStepValue` call in place of the switch. The top-level `activity` declaration goes away. `ComponentActivity` is still used in `goBack`, so the import stays.

I considered two alternatives. The first is to cast `owner` to `PartnerRegisterFragment` once, before the switch. That would change behaviour for an unknown kind: today such a kind reaches `default` and throws the NullPointerException from `throw null`, but with the cast up front a wrong owner type would fail earlier with a ClassCastException. So each branch keeps its own cast. The second is to move the whole kind 1 branch into one method. That only moves the read-then-advance ordering out of sight, and that ordering is exactly what its comments are there to protect. Moving the logic into the fragment or the view model would reach into other classes, so I keep everything inside this listener.

The fragment wires the back image with kind 0 and the next button with kind 1, passing itself as owner. The constructor and the public `kind` and `owner` fields stay as they are, so that wiring compiles and behaves exactly as before.

To check behaviour, take a next click on step 2 with input "abc". Today the switch writes "abc" to `secondStepValue`, the step becomes 3, and `onStepDone(2)` runs. Afterwards `storeStepValue` writes "abc" to `secondStepValue`, then `onClick` reads `step` as 2, sets it to 3, and calls `onStepDone(2)`. The result is the same. On step 4, both versions write `fourthStepValue`, leave the step at 4, and call `onStepDone(4)`. Take a step of 7. Today no case matches, nothing is stored, the step becomes 8, and `onStepDone(7)` runs. The helper's switch also has no matching case, so the same happens. A back click on a detached fragment does nothing in both versions, because `goBack` keeps the null check.

Edge cases stay where they are. An uninitialised `viewModel` still throws through `throwUninitializedPropertyAccessException` before any text is read. The `checkExpressionValueIsNotNull` on the input still runs first, and it still guards `input.getText()` before the helper is reached.

A test should cover kind 0 with and without an attached activity, and kind 1 on each step from 1 to 4, asserting the field written, the resulting step and the argument passed to `onStepDone`. It should also cover a step outside 1..4, where nothing is stored and the step still advances, and confirm that an unknown kind still throws NullPointerException.

@@ -15,15 +15,18 @@
     public final int kind;
     public final Object owner;
 
+    // getActivity is null once the fragment is detached, and back then does nothing.
+    private static void goBack(PartnerRegisterFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     public final void onClick(View it) {
-        ComponentActivity activity;
         switch(this.kind) {
             case 0:
-                activity = ((PartnerRegisterFragment) this.owner).getActivity();
-                // getActivity is null once the fragment is detached, and back then does nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack((PartnerRegisterFragment) this.owner);
                 break;
             case 1:
                 PartnerRegisterFragment fragment = (PartnerRegisterFragment) this.owner;
@@ -37,21 +40,7 @@
                 // The text is read at click time, before the step changes, so it belongs to the
                 // step currently shown.
                 String value = String.valueOf(input.getText());
-                // Each step of the form fills its own field
-                switch (viewModel.step) {
-                    case 1:
-                        viewModel.form.firstStepValue = value;
-                        break;
-                    case 2:
-                        viewModel.form.secondStepValue = value;
-                        break;
-                    case 3:
-                        viewModel.form.thirdStepValue = value;
-                        break;
-                    case 4:
-                        viewModel.form.fourthStepValue = value;
-                        break;
-                }
+                storeStepValue(viewModel, value);
                 // The step stops at 4: next on the last step sends the form (again after a failure).
                 // A step outside 1..4 stores nothing but still advances.
                 int step = viewModel.step;
@@ -68,6 +57,24 @@
         }
     }
 
+    // Each step of the form fills its own field; a step outside 1..4 stores nothing.
+    private static void storeStepValue(RegisterViewModel viewModel, String value) {
+        switch (viewModel.step) {
+            case 1:
+                viewModel.form.firstStepValue = value;
+                break;
+            case 2:
+                viewModel.form.secondStepValue = value;
+                break;
+            case 3:
+                viewModel.form.thirdStepValue = value;
+                break;
+            case 4:
+                viewModel.form.fourthStepValue = value;
+                break;
+        }
+    }
+
     /**
      * kind must be 0 or 1 and owner a PartnerRegisterFragment, or onClick fails.
      */
